The media picker's item captions are poor in a few cases. When MediaStore has no display name for a row, or only a blank one, the item carries an empty caption and no extension, although the file path is known. Images carry a formatted playing time, which means nothing for a still picture. A video whose length is not known looks like one that lasts zero seconds.

Unnamed items should show their file name, images should have no duration text, and videos of unknown length should read "--:--". Other captions and the numeric duration should stay as they are.

Two fields of SystemMedia are text meant for the screen: name and duration. The loop in queryMediaFiles fills both of them almost directly from the cursor. That works for an ordinary video with a title and a known length, but it gives poor captions for rows whose columns are empty or do not apply to their media type. Since these strings are prepared here, this is the natural place to correct them, before any screen receives them.

The name is the clearest case. When DISPLAY_NAME is null, the present code turns it into an empty string, and the existing comment points out that the extension becomes empty too. A name made only of spaces passes through unchanged and looks just as empty on screen. Yet the DATA column is read a few lines later, and according to the file's own header, a row is kept only when isFileAccessible confirms its path. So every item that reaches the list has a path from which a readable name can be taken.

The duration has a different cause. The constructor call runs duration.getFormatMillisecondsToMinutesSeconds() for every row and does not look at mediaType. Images normally have no DURATION value, and getLong on such a column normally gives 0, so an image ends up with whatever the formatter produces for zero, probably something like "00:00". A video whose length the media scanner could not determine goes through the same call and gets the same text, so an unknown length is presented as a real length of zero.

I want two small private functions, one that chooses the name and one that chooses the duration text, with the cursor loop calling them. Writing the conditions inside the SystemMedia call would also work, but the rules would then be buried among column reads, and they deserve a short explanation each. Changing the formatter itself would be the wrong level: it takes only a number of milliseconds, so it cannot tell an image from a video, and other screens probably use it for playback positions, where zero is a perfectly valid time.

For the name, the display name wins whenever it contains something other than whitespace, and it is returned exactly as stored, without trimming. Otherwise the last segment of the path is used. Take a row with a null DISPLAY_NAME and the path "/storage/emulated/0/DCIM/Camera/VID_0001.mp4". Today it yields the name "" and the extension "". With the new rule it yields the name "VID_0001.mp4" and, because getFileExtension still works from displayName, the extension "mp4". A row named "Clip.MP4" keeps that name and the extension "mp4", as now.

The filled-in extension is a change that a consumer of SystemMedia can notice, and I consider it wanted. An item captioned "VID_0001.mp4" with an empty extension would contradict itself, and code that branches on the extension is better served by the real one. If both the name and the path are missing, the function still returns an empty string, although such a row is not kept anyway.

For the duration, an image gets an empty string, because there is nothing truthful to print. A video with a duration of zero or less gets "--:--", a common way for players to mark a time that is not known. Every other video still goes through the formatter. So a video of 65000 milliseconds gets the same text as before, an image with 0 changes from the formatted zero to "", and a video with 0 changes from the formatted zero to "--:--". I use a comparison with zero rather than a null check because getLong has already flattened a missing value by that point, and a file with no length at all is not a useful distinction for a viewer.

The numeric side should not move. durationFloat is still duration / 1000f for every row, so an image and a video of unknown length both keep 0f there. Anything that calculates with the length should be using that field. It still has to be checked that no screen parses the duration string or compares it with the formatted zero to decide whether to hide a badge. If one does, an empty string for images should suit it, but the comparison would need to be updated.

The order of work in the loop changes slightly. The name can only be settled once the path has been read, so the raw column value is held first, and displayName is determined right after data. Nothing between those two points uses displayName, so the move has no other effect. The comment that says a null name becomes "" would no longer be true and has to be replaced, and the header and the description of queryMediaFiles should state the new caption rules, because callers rely on them.

A test should pin down the name for a null, a blank and an ordinary display name, together with the resulting extension. It should also cover the duration text for an image with 0, a video with 0 and a video with a positive length, and assert that durationFloat is unchanged in all three. The helpers are private, so these cases would go through queryMediaFiles with a fake provider whose rows point at readable files.

@@ -4,7 +4,9 @@
  * in Bundle query arguments, and below that they are appended to the sort-order string. It then
  * walks the cursor and maps each row's media type to an images or videos content URI. Rows are
  * kept only when isFileAccessible confirms the file path and the URI both open. Dropped rows only
- * add their parent directory to a set that is logged once at the end.
+ * add their parent directory to a set that is logged once at the end. The name and duration of a
+ * kept row are caption text: a missing name is replaced by the file name, and only videos carry a
+ * duration text.
  */
 package com.dortefen.vshow.ui.magic.media.ext
 
@@ -27,6 +29,34 @@
  */
 fun getFileExtension(displayName: String): String {
     return displayName.substringAfterLast(".", "").lowercase()
+}
+
+/** Shown in place of a time when the length of a video is not known. */
+private const val UNKNOWN_DURATION_LABEL = "--:--"
+
+/**
+ * Chooses the name shown for a media item. A stored name with visible text is returned as it is;
+ * a null or blank one is replaced by the last segment of the path, so
+ * "/storage/emulated/0/DCIM/Camera/a.jpg" gives "a.jpg". Without a path the result is "".
+ */
+private fun getMediaNameLabel(storedName: String?, filePath: String?): String {
+    if (!storedName.isNullOrBlank()) {
+        return storedName
+    }
+    return filePath?.let { File(it).name } ?: ""
+}
+
+/**
+ * Chooses the duration text shown for a media item. Images have no playing time and get "". A
+ * video without a positive duration gets the unknown label, because a missing column value is read
+ * as 0 and must not look like a real length.
+ */
+private fun getMediaDurationLabel(mediaType: Int, duration: Long): String {
+    return when {
+        mediaType != MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO -> ""
+        duration <= 0L -> UNKNOWN_DURATION_LABEL
+        else -> duration.getFormatMillisecondsToMinutesSeconds()
+    }
 }
 
 /**
@@ -66,6 +96,10 @@
  * by DATE_ADDED descending. Rows failing the access check are removed after the page is fetched,
  * so the result can be shorter than pageSize even when more rows exist; a null cursor yields an
  * empty list.
+ *
+ * An item without a usable display name is named after its file, and its extension follows from
+ * that name. The duration text is "" for images and "--:--" for videos of unknown length;
+ * durationFloat is 0 in both cases.
  */
 suspend fun queryMediaFiles(offset: Int, pageSize: Int): List<SystemMedia> {
     val projection = arrayOf(
@@ -131,9 +165,9 @@
             val id = it.getLong(it.getColumnIndexOrThrow(MediaStore.Files.FileColumns._ID))
             val displayNameColumnIndex =
                 it.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DISPLAY_NAME)
-            // A null name becomes "", which also makes the extension "".
-            val displayName = if (it.isNull(displayNameColumnIndex)) ""
-                else it.getString(displayNameColumnIndex) ?: ""
+            // May be null or blank; the name to show is chosen below, once the path is known.
+            val storedName = if (it.isNull(displayNameColumnIndex)) null
+                else it.getString(displayNameColumnIndex)
             val dateAdded =
                 it.getLong(it.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATE_ADDED))
             val mediaType =
@@ -143,6 +177,8 @@
             val dataColumnIndex =
                 it.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATA)
             val data = if (it.isNull(dataColumnIndex)) null else it.getString(dataColumnIndex)
+            // The extension is taken from this name too, so an unnamed row still gets one.
+            val displayName = getMediaNameLabel(storedName, data)
             
             // 根据媒体类型选择正确的 Content URI 用于后续访问
             val uri = when (mediaType) {
@@ -162,7 +198,7 @@
                             uri = uri,
                             name = displayName,
                             dateAdded = dateAdded,
-                            duration = duration.getFormatMillisecondsToMinutesSeconds(),
+                            duration = getMediaDurationLabel(mediaType, duration),
                             mediaType = mediaType,
                             extension = getFileExtension(displayName),
                             durationFloat = duration / 1000f,
